When a take's file cannot be streamed, the player thread misbehaves instead of stopping. If the file disappears between loop passes, the next pass reads from the previous pass's closed stream and spins until the user stops it. If a read fails mid-file, the last chunk is fed to the stretcher again and again. A track that refuses data is ignored. Playback should end cleanly in all these cases: finish message 17 is still sent, no loop message 18 is sent for the broken pass, and no further pass starts.

Each pass in `run` calls `openInput`, `writeLoop` and `closeInput`, then posts 18, and repeats while `player.looping` is set. Every failure along that path is either swallowed or turned into a crash that the outer catch happens to absorb. None of them is treated as the end of playback.

Take `openInput` first. On `FileNotFoundException` it prints the trace and returns, and `inputStream` keeps whatever it held. On the first pass that is null, as the constructor set it. The read in `writeLoop` then throws a `NullPointerException`, which the `IOException` catch there does not handle, so it reaches `run`'s catch and 17 goes out. That works by accident. On a later looping pass it is worse. `closeInput` closes the stream but never clears the field, so `inputStream` still points at the previous pass's closed `FileInputStream`. The read throws an `IOException` about the closed stream, the catch prints it, and `bytesRead` keeps its starting value of 0. `processChunk(inputBuffer, 0)` takes the flush branch, a zero-length buffer is written, and the test `player.isRunning() && bytesRead >= 0` is true, so the loop spins. It keeps flushing, printing traces and writing nothing until something stops the player. After that the pass posts 18 as if it had finished, and if looping is still set the same thing happens again.

A read that fails partway through a file is a second case. Suppose the previous read returned 1024. The catch leaves `bytesRead` at 1024, and `processChunk` feeds the stale `inputBuffer` to Sonic again: the same 512 samples, written again on every iteration while the error persists. The listener hears a stuck fragment instead of silence or an end.

The third case is the track. `player.audioTrack.write(...)` returns a count, and the platform reports a refused write, for example on a released or uninitialised track, as a negative value rather than an exception. The code discards that value. The loop carries on reading and stretching the whole file into a track that takes nothing.

The fix I want is one rule. A pass that cannot open its file, cannot read it or cannot write to the track ends the playback. It is not counted as a loop, no further pass starts, and 17 is posted on the normal path. I record the failure in a new private `failed` field that the constructor clears. `openInput` now returns a boolean. It clears `inputStream` before trying, so a failed open can never leave the previous pass's stream behind, and it returns false from its catch. `closeInput` also nulls the field after closing, so nothing stale survives a pass even on paths I have not thought of.

In `run`, a false from `openInput` breaks out of the do-while before `writeLoop`. Nothing of that pass played, so sending 18 would miscount loops, and trying again would only repeat the failure. After `closeInput`, a set `failed` also breaks before the 18. In both cases control falls through to the existing `obtainMessage(17, voice).sendToTarget()`, so the finish message and the take it carries are unchanged. The missing file on a first pass now gives the same visible result as before, 17 and no 18, without going through a null dereference.

In `writeLoop`'s read catch I set `bytesRead` to -1 and mark `failed`. I chose -1 rather than returning immediately because that value already means end of file in this method. `processChunk` flushes Sonic, whatever it had buffered is written, and the while test ends the loop. That stays consistent with the method's comment about the last chunk going through the flush and write, and the comment now says a failed read takes the same route. Returning immediately would drop the stretched tail for no gain.

The write result is handled differently. If `write` returns a negative count, flushing more data into a track that refuses it is pointless, so the method returns at once. There is one subtlety. A stop probably releases or halts the track, and a write racing with it could come back negative. Today a stopped pass still posts 18, as the header comment says. I do not want a user's stop to be reported as a failure and silently lose that message. So `failed` is set only while `player.isRunning()` is still true. A refused write after a stop just ends the pass, exactly as a stop ends it now.

I also make `run`'s catch call `closeInput` before posting 17. Any other exception in the loop, such as one from the stretcher or the track, currently leaves the file open until the stream is garbage collected. `closeInput` already checks for null and now clears the field, so calling it there is safe whether or not a stream was open.

I considered a few other approaches. One was to retry the open or the read a few times before giving up. But a local file that is missing or unreadable will not come back within a pass, and retries would only delay the end the user is waiting for. Another was to throw from `openInput` and let the outer catch handle everything. That would route ordinary, expected failures through the exception path and leave the field handling just as fragile. A third was to check `bytesRead == 0` in the loop condition. That would fix the spin but not the stale re-feed, and it would hide the failure instead of reporting it.

The comments need updating to stay true. The old remark in `openInput` about the null stream making the read throw no longer describes what happens, so it is replaced with a short note on the return value. The header now says that a pass which cannot open, read or write posts no 18 and ends playback, while 17 is still sent. I leave the `player.voice.getFilePath()` lookup alone. Which take a later pass opens is a separate question from how a failed pass ends.

Some of this depends on code I do not control. The thread is started with `new Thread(new PlayerWriteTask(this)).start()`, and nothing else constructs the task, so the new return type and field stay private to the class. Whether stop clears `looping` and releases the track still has to be checked in `Player`. The `isRunning()` guard on the write failure is there so that either answer keeps today's stop behaviour.

A test should pin down these cases. A file that is missing on the first pass should produce exactly one 17 and no 18. A file deleted after the first looping pass should produce one 18, then one 17, with no further passes and no busy loop. A stream whose read throws after one full chunk should not feed the same 1024 bytes to Sonic twice, should flush once, and should end with 17 and no 18 for that pass. A track whose `write` returns a negative value while running should end the playback the same way. If the player is no longer running, the pass should still post 18. The ordinary case, a readable file played once or looped a few times, must still post one 18 per pass followed by a single 17.

@@ -1,9 +1,10 @@
 /*
  * Streams one take's raw PCM file through the player's stretcher into its AudioTrack on a
  * background thread. Each pass opens the file, reads, stretches and writes chunks until end of
- * file or a stop, closes the file, and posts 18; the passes repeat while looping is set. Message
- * 17, which carries the take captured at construction, is posted at the end even if an exception
- * occurs.
+ * file or a stop, closes the file, and posts 18; the passes repeat while looping is set. A pass
+ * whose file cannot be opened, whose read fails, or whose track write is refused while still
+ * running ends the playback: it posts no 18 and no further pass starts. Message 17, which
+ * carries the take captured at construction, is posted at the end even if an exception occurs.
  */
 package com.jaltevio.voicechanger.audio;
 
@@ -19,20 +20,28 @@
 	// the take this thread plays; its finish message carries it
 	private final VoiceRecord voice;
 	private InputStream inputStream;
+	// set when a pass cannot read its file or write to the track; ends the playback
+	private boolean failed;
 
 	PlayerWriteTask(Player player) {
 		this.player = player;
 		voice = player.voice;
 		inputStream = null;
+		failed = false;
 	}
 
-	private void openInput() {
+	/**
+	 * Returns false when the file cannot be opened. inputStream is then null, so no read can
+	 * touch the closed stream of an earlier pass.
+	 */
+	private boolean openInput() {
+		inputStream = null;
 		try {
-			// If the file is missing, inputStream stays null on a first pass, and the read in
-			// writeLoop throws, which run's catch turns into message 17.
 			this.inputStream = new FileInputStream(player.voice.getFilePath());
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -72,12 +81,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			inputStream = null;
 		}
 	}
 
 	/**
 	 * The chunk read at end of file still goes through the flush and write before the while test
-	 * ends the loop.
+	 * ends the loop. A failed read takes the same route as end of file and sets failed; a write
+	 * the track refuses ends the loop at once, and sets failed only if the player is still running.
 	 */
 	private void writeLoop() {
 		byte[] inputBuffer = new byte[1024];
@@ -96,10 +107,22 @@
 				bytesRead = inputStream.read(inputBuffer, 0, inputBuffer.length);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Otherwise bytesRead keeps its previous value: a stale buffer would be fed to
+				// Sonic again, or a count of 0 would keep the loop flushing forever.
+				bytesRead = -1;
+				failed = true;
 			}
 
 			byte[] resultBuffer = processChunk(inputBuffer, bytesRead);
-			player.audioTrack.write(resultBuffer, 0, resultBuffer.length);
+			// AudioTrack reports a refused write as a negative count rather than an exception.
+			int written = player.audioTrack.write(resultBuffer, 0, resultBuffer.length);
+			if (written < 0) {
+				// After a stop this just ends the pass, as a stop always has.
+				if (player.isRunning()) {
+					failed = true;
+				}
+				return;
+			}
 		} while (player.isRunning() && bytesRead >= 0);
 	}
 
@@ -113,9 +136,17 @@
 
 			//begin to write bytes to player
 			do {
-				openInput();
+				if (!openInput()) {
+					// Nothing of this pass played, so it is not counted as a loop.
+					break;
+				}
 				writeLoop();
 				closeInput();
+				if (failed) {
+					// A pass cut short by a failed read or write is not a finished loop, and the
+					// next pass would most likely fail the same way.
+					break;
+				}
 				// Sent after each finished pass, which is how the listener counts loops.
 				player.handler.sendEmptyMessage(18);
 			} while (player.looping);
@@ -124,6 +155,7 @@
 			player.handler.obtainMessage(17, voice).sendToTarget();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			closeInput();
 			player.handler.obtainMessage(17, voice).sendToTarget();
 		}
 	}
